A bootstrap attempt that ends in an exception is poorly recorded. A malformed bootstrap URL escapes the attempt as an exception, so no diagnostics come back and any URLs after it are not tried. A response whose body cannot be read is recorded without its HTTP status. Each such case should count as one failed attempt that carries the status whenever a response had arrived.

tryFetchOnce is meant to turn whatever happens to one URL into an Attempt, and its catch block does that for exceptions. Two kinds of exception are handled badly, though. The request is built before the try begins, and OkHttp's Request.Builder.url(String) throws IllegalArgumentException when it cannot parse its argument. That exception never reaches the catch block, so it leaves tryFetchOnce and takes the place of an Attempt. The second kind comes from reading the body. At that point resp already has a code, but the catch block cannot access resp and creates an Attempt without httpCode, so a known status is dropped.

Two inputs show the difference. With the url "boot config", which has no scheme, the builder throws and tryFetchOnce returns nothing. With the request built inside the try, the same url gives an Attempt with ok = false, a null httpCode and an error starting with "IllegalArgumentException: ". For the second case, take a server that answers 503 and then stalls while sending the body until the read times out. Today the Attempt has httpCode null and an error starting with "SocketTimeoutException: ". Afterwards the error is built the same way, but httpCode is 503, which tells a server that answered apart from one that was never reached.

For the malformed URL, I could validate the address before building the request, but that would duplicate the builder's own check and could disagree with it. Catching the exception in the caller would work too, but the catch block here already knows idx, url and startMs and already produces the right kind of record. For the status, a second try around the body read would need its own Attempt and its own log call. A local nullable httpCode, declared before the try and set as the first statement inside use, needs neither, and the existing catch block can simply pass it on.

A connection failure or a timeout before any response leaves httpCode null, as it is now. A body failure after a 2xx response gives an Attempt with ok = false and httpCode 200, for example. That is accurate, because ok describes the whole attempt and not just the status, but a reader of the record should not take 200 alone as success. The comment in the catch block says that the attempt has no HTTP code, which stops being true, so it has to change. The log message can stay as it is, since it already carries the exception text. Callers elsewhere check for the Success and Failure results of fetchWithDiagnostics, and those types are not affected.

A test should put a malformed URL ahead of a working one and check that the first becomes a failed Attempt and that the second is still requested. Another should send a 503 status with a body that breaks off, and check that httpCode is 503 while bodyHead is null. A refused connection should still give a null httpCode. The URL list probably comes from a constant, so the first test may need a way to supply its own list.

@@ -118,16 +118,23 @@
     }
 
     private fun tryFetchOnce(idx: Int, url: String, startMs: Long): Attempt {
-        val req = Request.Builder()
-            .url(url)
-            .header("User-Agent", "growerzuser-lsajkwerns-2")
-            .header("Accept", "*/*")
-            .build()
+        // Set as soon as a response arrives, so that a failure while its body is being read still
+        // reports the status.
+        var httpCode: Int? = null
 
         return try {
+            // Built inside the try because url() throws on a malformed address, which must fail
+            // only this attempt.
+            val req = Request.Builder()
+                .url(url)
+                .header("User-Agent", "growerzuser-lsajkwerns-2")
+                .header("Accept", "*/*")
+                .build()
+
             // use closes the response on every path; the returns inside this inline lambda leave
             // tryFetchOnce directly.
             client.newCall(req).execute().use { resp ->
+                httpCode = resp.code
                 val dur = System.currentTimeMillis() - startMs
                 val bodyLimit = 200
                 // A response body can be read only once, so it is read here and reused for every
@@ -172,7 +179,8 @@
                 )
             }
         } catch (e: Exception) {
-            // Network errors and timeouts land here, so the attempt has no HTTP code and no body.
+            // Malformed URLs, network errors and timeouts land here, so the attempt has no body. It
+            // has an HTTP code only if the response had arrived before the failure.
             val dur = System.currentTimeMillis() - startMs
             val msg = "${e.javaClass.simpleName}: ${e.message}"
             Log.e("RenvatecBootstrap", "bootstrap[$idx] failed dur=${dur}ms url=$url err=$msg", e)
@@ -181,6 +189,7 @@
                 url = url,
                 ok = false,
                 durationMs = dur,
+                httpCode = httpCode,
                 error = msg
             )
         }
